The player panel gives no trace of its button clicks. A click that arrives before a listener is set vanishes silently, and a press on the pause button can end in either a pause or a play request with nothing saying which. Make both visible in the device log, naming the button concerned, so an unresponsive player can be diagnosed. The calls the listener receives must stay the same.

Today onClick begins by checking mListener and returns at once when it is null. Nothing is recorded, so a panel whose owner never attached a listener looks exactly like one whose listener received the click and did nothing useful. The second blind spot is the toggle: for btnPause the code calls pause() and falls through to onPlay() only when that returns false. The returned value is consumed inside the condition, so afterwards nobody can tell which way a press went. PlayerController passes itself as the listener, so a panel placed in a layout probably stays deaf until such a controller exists, and that is the situation I most want the log to reveal.

I put the messages in onClick because the dropped click and the result of pause() are both known right there. Logging inside the listener could never show the dropped case, since no listener exists then. A warning suits the dropped click, because a visible button that does nothing points to a wiring mistake. Ordinary clicks and the pause result go out at debug level. Clicks come at the pace of a finger, so the volume is not a concern, whereas logging progress updates would probably flood the output.

A bare numeric view id is hard to read in a log, so I resolve it to its resource entry name through getResources(). That lookup throws Resources.NotFoundException for an id without a resource entry, such as the -1 of a view that has none. onClick is public and must not begin to fail because of a diagnostic, so a small helper catches that exception and returns the id in hex, which for -1 is 0xffffffff. The id also has to be read before the null check now, because the warning needs it; for any real view that has no other effect.

Take a tap on btn_slow with no listener. Under the present lines the method returns and leaves no trace. Under the new ones it still returns without calling anything, but logs "click on btn_slow dropped: no ClickControllerListener set". Now take a press on btnPause with a listener whose pause() returns false. At present onPlay() runs silently. Afterwards the log holds "click on btnPause" followed by "pause() returned false, calling onPlay()", and onPlay() still runs. If pause() returns true, the second message is "pause() returned true" and onPlay() is not called, as before.

The thing to guard is that pause() is still called exactly once per press, since asking again just for the message could toggle or misreport the state; holding the result in a local takes care of that. A test should use a recording listener and pin down one pause() call in both cases, with onPlay() following only on false. It should also click with no listener and expect the warning and no exception, and pass a view without an id to confirm that the hex fallback is used.

@@ -8,8 +8,10 @@
 package com.renrevex.lftvocieplayer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,8 @@
  * (slow, normal, fast), download and close. Clicks go to its ClickControllerListener.
  */
 public class DefalutPlayerView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "DefalutPlayerView";
 
     private TextView mTvTitle;
     private TextView mTvTimePlayed;
@@ -175,16 +179,32 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Readable name of a view id for log messages, such as btnPause; an id without a resource
+     * entry is given in hex, so that logging never makes a click fail.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         if (mListener == null) {
+            Log.w(TAG, "click on " + idName(id) + " dropped: no ClickControllerListener set");
             return;
         }
-        int id = v.getId();
+        Log.d(TAG, "click on " + idName(id));
         if (id == R.id.btnPause) {
             // One button toggles: pause() is tried first, and onPlay() runs only when it returns
-            // false.
-            if (!mListener.pause()) {
+            // false. The result is logged because it decides what the click did.
+            boolean paused = mListener.pause();
+            Log.d(TAG, "pause() returned " + paused + (paused ? "" : ", calling onPlay()"));
+            if (!paused) {
                 mListener.onPlay();
             }
         } else if (id == R.id.btn_slow) {
